A player-list tab loses its sort choice whenever its view is not there to show it. If a sort is selected before the tab's view is created, the call does nothing and the headers come up unsorted. If the view is rebuilt later, the new headers are blank as well, whether the sort came from code or from a tap. The tab should remember the current sort and show it on its headers each time its view is created. Clearing the sort must also clear what is remembered. Reported keys and orders must stay the same.

The sort state of a tab lives only in its header views today. selectSorting wraps its whole body in a check that layoutMain is not null, so a call that arrives before the view is bound falls straight through. Nothing is stored and nothing is deferred. The caller gets no sign that the choice was dropped, and the headers later appear with no marker on them.

The same gap exists at the other end of the view's life. When a header is tapped, applySorting calls toggleSort on that SortingTextView and reports the result to the callback, but the fragment keeps no record of it. If the view is destroyed and created again on the same fragment instance, onViewCreated only attaches click listeners. The fresh headers therefore know nothing about the earlier tap.

This matters because the pages sit in a pager: PlayersPagerAdapter calls selectSorting on a page, and it also calls scrollRecyclerTo, reset and onPlayersLoaded. Pagers probably create and drop page views as the user swipes, so both cases should be ordinary ones. A list that is ordered by pace under headers that claim no order is misleading, and the next tap then starts from the wrong state.

The class already has a precedent for this problem. pendingScroll is documented as a scroll target saved while recyclerView is still null and applied once in setupRecycler. A sort needs similar treatment with one difference: it should not be consumed on first use, because it has to survive a second view creation too. So I want a lasting record rather than a pending value that is cleared once applied.

I keep that record as two fields, the id of the sorted header and whether it shows as ascending, with -1 meaning that no header is sorted. Storing the id rather than the key string suits both writers. applySorting already works with ids, and selectSorting already turns its key into an id, with -1 for an unknown or null key. The restore step then needs no further translation, and -1 resolves to no view in findViewById.

The rule for who writes the record has to be tight. selectSorting sets it whether or not a view exists. A header tap sets it after toggling. resetSortingViews clears it, even before binding, because otherwise a sort that was explicitly cleared would come back with the next view. Since selectSorting begins with that reset, I assign the new id after the reset and not before it.

Take selectSorting("pace", true) on a page without a view. Under the present lines layoutMain is null, so the method ends at once, and when the view arrives the pace header is unsorted. Under the new lines the id for pace and the ascending flag are stored, the attempt to show them finds no header and stops quietly, and onViewCreated then calls sortAscending on the pace header.

As a second example, a user taps the price header and isAscendingOrder returns true afterwards. Today the callback receives the price key with "desc", and a rebuilt view shows price unsorted. With the change the callback still receives the price key with "desc", because the inverted naming described in the existing comment is kept as it stands. The difference is that a rebuilt view now has sortAscending called on its price header.

Within the tap handler, order matters. I record the new state before calling the callback, because the receiver may well answer onSortChanged by calling selectSorting on this same page. If I recorded it afterwards, my write would overwrite whatever the receiver had just chosen. The callback also stays inside the loop at the point where the tapped header is handled, so headers later in sortingIds are still reset after it, as they are now.

All of these methods need the same lookup. Each one repeats findViewById up to four times per header, with a null test, an instanceof test and a cast, all under an outer layoutMain check. Adding a restore step in that style would make one more copy, so I move the lookup into a single private helper that returns the SortingTextView or null. It returns null when layoutMain is null, when the id is absent and when the view is of another type. Those are exactly the cases the current code skips, so subclass layouts with only some headers keep working.

I considered having onViewCreated ask the callback or the pager for the current sort instead. That would widen PlayerListCallback, which PlayersListTabsFragment implements, for something the page can know on its own. Saving into the instance state Bundle is another option, but it goes further than the need: the players themselves arrive through a setter, so a recreated fragment has to be set up by its owner anyway. Fields on the instance cover the case that is actually lost.

Some edges are worth settling. A null or unknown key still resets every header and marks none, and it now also leaves nothing remembered, so the next view comes up unsorted. A known key whose header is missing from the layout is remembered but shows nothing, as today. When nothing is remembered, onViewCreated leaves the headers as the layout made them and does not force a reset. Restoring only calls sortAscending or sortDescending and never goes through the tap path, so the fragment itself reports no sort change when a view is created.

One visible consequence is that resetSortingViews now does something before binding, which its comment currently denies, so that comment has to change along with those on selectSorting, applySorting and onViewCreated. A subclass that calls resetSortingViews while building its view would also wipe a remembered sort. That is probably not done anywhere, but it should be checked before this goes in.

Tests should pin down the life cycle rather than the lookup. One selects a sort before the view exists, creates the view and checks that only the matching header is marked, in both directions. Another taps a header, recreates the view and expects the same marker with no extra onSortChanged call. A third selects a sort, calls resetSortingViews without a view and expects blank headers afterwards. A last one has the callback call selectSorting with a different key during a tap and checks that the callback's choice is the one shown after the view is recreated.

@@ -5,7 +5,8 @@
  * list. onPlayersLoaded appends later pages, while scrolling near the end asks the
  * PlayerListCallback for more and header clicks report the new sort key and order. Scroll position
  * is mirrored with a linked RecyclerView: this list leads while syncScroll is false and the linked
- * list leads while it is true. setupRecycler must run after the views are bound.
+ * list leads while it is true. The selected sort is remembered and shown on the headers each time
+ * the view is created. setupRecycler must run after the views are bound.
  */
 package com.renvevan.mvp.players_list.tabs;
 
@@ -54,7 +55,7 @@
     private ListScrollController scrollController;
 
     /**
-     * Every loop over these ids skips an id missing from the current layout or not a
+     * findSortingView gives null for an id missing from the current layout or not a
      * SortingTextView, so a subclass layout may hold any subset of the headers.
      */
     private int[] sortingIds = {
@@ -129,6 +130,14 @@
      * A scroll target saved while recyclerView is still null, and applied once in setupRecycler.
      */
     private int pendingScroll = 0;
+
+    /**
+     * The id of the header shown as sorted, or -1 when there is none. selectSorting sets it even
+     * while no view exists, a header click updates it, and resetSortingViews clears it.
+     * onViewCreated shows it on the new headers.
+     */
+    private int selectedSortId = -1;
+    private boolean selectedSortAscending = false;
 
     /**
      * Mirrors this list's scroll into the linked list and triggers paging. It is added in
@@ -273,15 +282,15 @@
     protected abstract List<Countable> createListItems(List<SearchPlayer> players);
 
     /**
-     * Clears the sort state on every header present in layoutMain; it does nothing before binding.
+     * Forgets the remembered sort and clears the sort state on every header present in layoutMain.
+     * Before binding only the remembered sort is cleared.
      */
     public void resetSortingViews() {
-        if (layoutMain != null) {
-            for (int id : sortingIds) {
-                if (layoutMain.findViewById(id) == null) continue;
-                if (!(layoutMain.findViewById(id) instanceof SortingTextView)) continue;
-                ((SortingTextView) layoutMain.findViewById(id)).resetSort();
-            }
+        selectedSortId = -1;
+        for (int id : sortingIds) {
+            SortingTextView header = findSortingView(id);
+            if (header == null) continue;
+            header.resetSort();
         }
     }
 
@@ -389,12 +398,10 @@
     }
 
     public void clearSortingClickListeners() {
-        if (layoutMain != null) {
-            for (int id : sortingIds) {
-                if (layoutMain.findViewById(id) == null) continue;
-                if (!(layoutMain.findViewById(id) instanceof SortingTextView)) continue;
-                layoutMain.findViewById(id).setOnClickListener(null);
-            }
+        for (int id : sortingIds) {
+            SortingTextView header = findSortingView(id);
+            if (header == null) continue;
+            header.setOnClickListener(null);
         }
     }
 
@@ -475,30 +482,40 @@
 
     /**
      * Every header is reset first. An unknown or null key maps to -1, which findViewById resolves
-     * to null, so all headers are left unsorted.
+     * to null, so all headers are left unsorted. The choice is remembered even when there is no
+     * view yet, and onViewCreated shows it later.
      */
     public void selectSorting(String key, boolean isAsc) {
-        if (layoutMain != null) {
-            resetSortingViews();
-            int id = sortingIdForKey(key);
-            if (layoutMain.findViewById(id) == null) return;
-            if (!(layoutMain.findViewById(id) instanceof SortingTextView)) return;
-            if (isAsc) {
-                ((SortingTextView) layoutMain.findViewById(id)).sortAscending();
-            } else {
-                ((SortingTextView) layoutMain.findViewById(id)).sortDescending();
-            }
+        // The reset clears the remembered sort, so the new one is stored after it.
+        resetSortingViews();
+        selectedSortId = sortingIdForKey(key);
+        selectedSortAscending = isAsc;
+        showSelectedSorting();
+    }
+
+    /**
+     * Marks the remembered header without reporting a sort change. It does nothing when no sort is
+     * remembered or the current layout has no such header.
+     */
+    private void showSelectedSorting() {
+        SortingTextView header = findSortingView(selectedSortId);
+        if (header == null) return;
+        if (selectedSortAscending) {
+            header.sortAscending();
+        } else {
+            header.sortDescending();
         }
     }
 
     /**
      * Runs after the subclass onCreateView has bound layoutMain, so the header listeners can be
-     * attached.
+     * attached and the remembered sort shown on the new headers.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attachSortingClickListeners();
+        showSelectedSorting();
     }
 
     /**
@@ -538,6 +555,17 @@
         } else {
             return 313;
         }
+    }
+
+    /**
+     * Returns null before binding, for an id missing from the current layout, and for a view that
+     * is not a SortingTextView.
+     */
+    private SortingTextView findSortingView(int id) {
+        if (layoutMain == null) return null;
+        View header = layoutMain.findViewById(id);
+        if (!(header instanceof SortingTextView)) return null;
+        return (SortingTextView) header;
     }
 
     /**
@@ -582,12 +610,10 @@
      * Each lambda captures its own id, so a click reports the header that was tapped.
      */
     private void attachSortingClickListeners() {
-        if (layoutMain != null) {
-            for (final int id : sortingIds) {
-                if (layoutMain.findViewById(id) == null) continue;
-                if (!(layoutMain.findViewById(id) instanceof SortingTextView)) continue;
-                layoutMain.findViewById(id).setOnClickListener(view -> onSortingClicked(id, view));
-            }
+        for (final int id : sortingIds) {
+            SortingTextView header = findSortingView(id);
+            if (header == null) continue;
+            header.setOnClickListener(view -> onSortingClicked(id, view));
         }
     }
 
@@ -596,33 +622,29 @@
     }
 
     /**
-     * The clicked header toggles and every other header is reset. The header still toggles when
-     * there is no callback, but nothing is reported.
+     * The clicked header toggles and every other header is reset. The header still toggles and is
+     * remembered when there is no callback, but nothing is reported.
      */
     private void applySorting(int sortingId) {
-        if (layoutMain != null) {
-            for (int id : sortingIds) {
-                if (layoutMain.findViewById(id) == null) continue;
-                if (!(layoutMain.findViewById(id) instanceof SortingTextView)) continue;
-                if (id == sortingId) {
-                    ((SortingTextView) layoutMain.findViewById(id)).toggleSort();
-                    if (callback != null) {
-                        SortFilterItem sortKey = sortKeyForId(id);
-                        // The order is read after toggleSort, so it reflects the new state of the
-                        // header. The header's ascending state stands for the "desc" order, as in
-                        // selectSorting, which PlayersListTabsFragment calls with isDescending().
-                        if (((SortingTextView) layoutMain.findViewById(id)).isAscendingOrder()) {
-                            callback.onSortChanged(sortKey, "desc");
-                        } else {
-                            callback.onSortChanged(sortKey, "asc");
-                        }
-                    }
-                } else {
-                    ((SortingTextView) layoutMain.findViewById(id)).resetSort();
-                }
-            }
-        }
-
+        for (int id : sortingIds) {
+            SortingTextView header = findSortingView(id);
+            if (header == null) continue;
+            if (id != sortingId) {
+                header.resetSort();
+                continue;
+            }
+            header.toggleSort();
+            // The order is read after toggleSort, so it reflects the new state of the header. It
+            // is stored before the callback runs, so a selectSorting call made from there wins.
+            boolean ascending = header.isAscendingOrder();
+            selectedSortId = id;
+            selectedSortAscending = ascending;
+            if (callback != null) {
+                // The header's ascending state stands for the "desc" order, as in selectSorting,
+                // which PlayersListTabsFragment calls with isDescending().
+                callback.onSortChanged(sortKeyForId(id), ascending ? "desc" : "asc");
+            }
+        }
     }
 
     /**
